The reload and destroy steps leave the host half torn down when tearing something down throws. If `ReactInstance.destroy()` throws during a reload, the start task ref is never reset. If it throws during a destroy, the start/destroy task is never dropped. If stopping the attached surfaces throws during a destroy, the surface list is never cleared. The host then keeps stale tasks and surfaces from a sequence that already failed. The host-state cleanup in each of these steps should happen even when the teardown call fails, and the original exception should still reach the caller.

Three of the teardown steps share one pattern. First they call something that can fail: `oldInstance.destroy()` in the reload step, `destroyedInstance.destroy()` in the final destroy step, and `stopAttachedSurfaces` in the surface-stopping destroy step. After that call, as plain straight-line code, they do the bookkeeping on the host. That means resetting `createInstanceTaskRef`, nulling `startOrDestroyTask`, or clearing `attachedSurfaces`. Nothing guards the bookkeeping, so an exception from the call skips it entirely.

Take a reload where the provider returns an instance whose `destroy()` throws an `IllegalStateException`. The host field `reactInstance` has already been set to null, because that happens just before `destroy()`. The exception then leaves `execute`, so "Resetting start task ref" is never logged and `createInstanceTaskRef` still holds the previous creation task. Whatever later calls `getOrCreate` on that ref probably gets the old task back, and that task refers to an instance that is half destroyed. The final destroy step behaves the same way. If `destroyedInstance.destroy()` throws, `startOrDestroyTask` stays non-null. Later start or destroy requests probably see the old task and reuse it instead of starting fresh.

The surface step has the same gap in a different form. When `stopAttachedSurfaces` throws, the `synchronized` block that clears `attachedSurfaces` never runs. The surfaces of a host that is being destroyed stay in the list, and a later start would probably try to run them again.

The fix I want is a `try`/`finally` around each failing call, with the bookkeeping moved into the `finally`. That keeps the current order in the normal case: destroy or stop first, then reset. It also guarantees the reset on the failure path, and the exception keeps propagating unchanged. I considered catching the exception, doing the cleanup and rethrowing. That would need the reset written twice in the reload step, once in the catch and once for the null-instance and success paths. `finally` expresses "always" once. I also don't want to swallow the exception. The caller drives the chain by feeding each returned continuation into the next step, and it should still learn that a step failed rather than carry on as if the instance were gone cleanly.

In the reload step, the `try` covers the whole null check and destroy branch, and the start task ref reset sits in the `finally`. The `getOrCreate` that builds a new `ReactInstanceCreator` task stays after the `try`. On success it runs exactly as before. On failure it is not reached, which matches today. The only difference is that the ref is now empty, so the next attempt builds a fresh creation task. The existing comment about resetting the ref first still holds, and I extend it to say the reset also happens when `destroy()` throws. The final destroy step gets the same shape around `destroyedInstance.destroy()`. Its comment, "cleared last, after the instance has been destroyed or the destroy was skipped", needs a third case for a `destroy()` that threw.

For the surface step, I keep the rule that the list is cleared only when an instance was found. The `try`/`finally` sits inside the `else` branch, so a null instance still leaves the surfaces in place, as the comment there says. With an instance present, the list is now cleared even if stopping the surfaces failed, and I reword the comment to say so. The lock taken for `clear()` is unchanged.

Some edge cases are unaffected. A null instance never reaches `destroy()`, so those paths run as before: they raise the soft exception, then do the reset. One new risk is that an exception thrown inside a `finally` would replace the original. The code there only logs, resets a ref, nulls a field, or clears a list under its lock, so I don't expect that in practice. Case 0, case 1 and case 3 are left alone. Case 0 and case 3 have no bookkeeping after a call that could be lost in the same way.

A test should give the provider an instance whose `destroy()` throws. With task id 2, it should check that the exception propagates, that `reactInstance` is null and that `createInstanceTaskRef` is empty. With the default task id, the same setup should leave `startOrDestroyTask` null. A third case should make `stopAttachedSurfaces` throw under task id 4 and check that `attachedSurfaces` ends up empty while the exception still surfaces. A null-instance run of task 4 should confirm that the surfaces are kept.

@@ -69,20 +69,24 @@
 
             case 2:
                 ReactInstance oldInstance = this.reactInstanceProvider.invoke(step, "4: Destroying ReactInstance");
-                if (oldInstance == null) {
-                    this.reactHost.raiseSoftException("getOrCreateReloadTask()", "Skipping ReactInstance.destroy(): ReactInstance null", null);
-                } else {
-                    this.reactHost.reactLogger.log("getOrCreateReloadTask()", "Resetting ReactInstance ptr");
-                    // The host field is cleared before destroy() runs, so the host no longer refers
-                    // to the instance while it is destroyed.
-                    this.reactHost.reactInstance = null;
-                    this.reactHost.reactLogger.log("getOrCreateReloadTask()", "Destroying ReactInstance");
-                    oldInstance.destroy();
+                try {
+                    if (oldInstance == null) {
+                        this.reactHost.raiseSoftException("getOrCreateReloadTask()", "Skipping ReactInstance.destroy(): ReactInstance null", null);
+                    } else {
+                        this.reactHost.reactLogger.log("getOrCreateReloadTask()", "Resetting ReactInstance ptr");
+                        // The host field is cleared before destroy() runs, so the host no longer refers
+                        // to the instance while it is destroyed.
+                        this.reactHost.reactInstance = null;
+                        this.reactHost.reactLogger.log("getOrCreateReloadTask()", "Destroying ReactInstance");
+                        oldInstance.destroy();
+                    }
+                } finally {
+                    this.reactHost.reactLogger.log("getOrCreateReloadTask()", "Resetting start task ref");
+                    // The ref is reset first, so getOrCreate below builds a new ReactInstanceCreator
+                    // task instead of reusing the one held before. It is also reset when destroy()
+                    // throws, so a failed teardown does not leave the old creation task behind.
+                    this.reactHost.createInstanceTaskRef.reset();
                 }
-                this.reactHost.reactLogger.log("getOrCreateReloadTask()", "Resetting start task ref");
-                // The ref is reset first, so getOrCreate below builds a new ReactInstanceCreator
-                // task instead of reusing the one held before.
-                this.reactHost.createInstanceTaskRef.reset();
                 this.reactHost.reactLogger.log("getOrCreateReactInstanceTask()", null);
                 // Unlike the other steps, this returns the instance-creation task as the
                 // continuation instead of the incoming step.
@@ -108,28 +112,34 @@
                 if (stoppingInstance == null) {
                     this.reactHost.raiseSoftException("getOrCreateDestroyTask()", "Skipping surface shutdown: ReactInstance null", null);
                 } else {
-                    this.reactHost.stopAttachedSurfaces("getOrCreateDestroyTask()", stoppingInstance);
-                    // The list is cleared only when an instance was found; with a null instance
-                    // the surfaces stay in the list.
-                    synchronized (this.reactHost.attachedSurfaces) {
-                        this.reactHost.attachedSurfaces.clear();
+                    try {
+                        this.reactHost.stopAttachedSurfaces("getOrCreateDestroyTask()", stoppingInstance);
+                    } finally {
+                        // The list is cleared only when an instance was found, even if stopping the
+                        // surfaces threw; with a null instance the surfaces stay in the list.
+                        synchronized (this.reactHost.attachedSurfaces) {
+                            this.reactHost.attachedSurfaces.clear();
+                        }
                     }
                 }
                 return step;
             default:
                 ReactInstance destroyedInstance = this.reactInstanceProvider.invoke(step, "4: Destroying ReactInstance");
-                if (destroyedInstance == null) {
-                    this.reactHost.raiseSoftException("getOrCreateDestroyTask()", "Skipping ReactInstance.destroy(): ReactInstance null", null);
-                } else {
-                    this.reactHost.reactLogger.log("getOrCreateDestroyTask()", "Resetting ReactInstance ptr");
-                    this.reactHost.reactInstance = null;
-                    this.reactHost.reactLogger.log("getOrCreateDestroyTask()", "Destroying ReactInstance");
-                    destroyedInstance.destroy();
+                try {
+                    if (destroyedInstance == null) {
+                        this.reactHost.raiseSoftException("getOrCreateDestroyTask()", "Skipping ReactInstance.destroy(): ReactInstance null", null);
+                    } else {
+                        this.reactHost.reactLogger.log("getOrCreateDestroyTask()", "Resetting ReactInstance ptr");
+                        this.reactHost.reactInstance = null;
+                        this.reactHost.reactLogger.log("getOrCreateDestroyTask()", "Destroying ReactInstance");
+                        destroyedInstance.destroy();
+                    }
+                } finally {
+                    this.reactHost.reactLogger.log("getOrCreateDestroyTask()", "Resetting start/destroy task ref");
+                    // The start/destroy task field is cleared last, after the instance has been
+                    // destroyed, the destroy was skipped or destroy() threw.
+                    this.reactHost.startOrDestroyTask = null;
                 }
-                this.reactHost.reactLogger.log("getOrCreateDestroyTask()", "Resetting start/destroy task ref");
-                // The start/destroy task field is cleared last, after the instance has been
-                // destroyed or the destroy was skipped.
-                this.reactHost.startOrDestroyTask = null;
                 return step;
         }
     }
